A reblog/quote row only gets its icon and label from XML attributes when it is constructed. A row created from code stays blank, and one whose meaning changes, say from "Reblog" to "Undo reblog", cannot be relabelled. Let callers replace the icon or the label on an existing row, with the public `icon` and `text` values always matching what is displayed. Rows declared in XML should look as they do now.

The constructor assigns `icon` and `text` once, pushes them into the two child views and returns. Both fields are `final` and the child views are held only in locals, so once construction is over the class offers no way to alter either. That hits the one-argument constructor hardest: it passes null attributes, and the header says the fields stay null in that case, so such a row is blank for good unless the caller digs into its children. Doing that would also leave `icon` and `text` disagreeing with the screen.

I want two setters, `setIcon` and `setText`, each updating its field and its child view together. The alternative that keeps the fields `final` is another constructor taking a drawable and a string. It would help rows built in code, but not a row that has to change after it is on screen, and it would need the inflation and lookup work shared between constructors. Setters cover both needs. The cost is that `icon` and `text` lose `final`. Existing reads still compile, and no other code can have been assigning them until now. They do become writable from outside, so I put a comment on them saying to change them through the setters; making them private could break readers elsewhere.

To reach the children later I keep them in two private final fields, `iconView` and `textView`, assigned just before the initial values are applied. The constructor then goes through the same setters, so there is one place where a value and its view are paired. The order matters here: the view fields have to be set before the first setter call. The class is final, so no subclass can override a setter and run against a half-built object.

Take `new StatusReblogQuoteItem(context)`. At present `text` is null, the label is empty, and nothing on the class can change that. With the new methods it starts out the same, and after `setText("Undo reblog")` both `text` and the label hold "Undo reblog" while `icon` is still null. For a row whose XML supplies the label "Reblog", construction gives `text` equal to "Reblog" and shows it, as before; a later `setText("Undo reblog")` replaces both. Passing null to either setter clears that part, which matches what the constructor already does with null values, so the parameters are nullable.

The header comment needs mending, since the fields can now be filled after construction without any attributes. The setters do not save anything across view recreation, so a caller that relabels a row has to do so again on a new instance. Tests should pin that an XML row keeps its initial icon and label, that a row built from code accepts both values later, that null clears them, and that changing one leaves the other alone, checking field and child view each time.

@@ -2,8 +2,8 @@
  * Compound view that inflates a small icon-and-text row and fills both views from the icon and
  * text styled attributes given in XML. The full constructor checks that both child views exist,
  * reads the two attributes, stores them in the public fields and applies them. The two shorter
- * constructors delegate to it with a mask value. The fields stay null when no attributes are
- * supplied.
+ * constructors delegate to it with a mask value. The fields start out null when no attributes are
+ * supplied. setIcon and setText replace the values later and keep fields and child views in step.
  */
 package com.fenbevex.tusky.fragment;
 
@@ -29,8 +29,13 @@
 
 public final class StatusReblogQuoteItem extends ConstraintLayout {
 
-	public final Drawable icon;
-	public final String text;
+	// Read these freely, but change them only through setIcon and setText, which also update the
+	// child views.
+	public Drawable icon;
+	public String text;
+
+	private final AppCompatImageView iconView;
+	private final TextView textView;
 
 	// defStyleAttr is a mask of omitted arguments: bit 2 drops attrs; the default style is always 0.
 	public StatusReblogQuoteItem(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
@@ -69,10 +74,11 @@
 					text2 = null;
 				}
 
-				icon = drawable;
-				text = text2;
-				reblogIcon.setImageDrawable(this.icon);
-				reblogText.setText(this.text);
+				// The setters use the view fields, so these are assigned first.
+				iconView = reblogIcon;
+				textView = reblogText;
+				setIcon(drawable);
+				setText(text2);
 				return;
 			}
 		}
@@ -88,4 +94,16 @@
 		this(context, null, 6);
 	}
 
+	// Replaces the icon shown in the row; null clears it.
+	public void setIcon(@Nullable final Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+
+	// Replaces the label shown in the row; null clears it.
+	public void setText(@Nullable final String text) {
+		this.text = text;
+		textView.setText(text);
+	}
+
 }
